After a load, callers cannot tell whether the reply actually contained an entry. When the ZAZNAMY data set is empty, the loaded model simply keeps its previous value. Callers also cannot tell when the reply held more than one row and the extra rows were dropped. Callers need the number of rows the reply carried in both loading modes, so they can handle "not found" and ambiguous answers properly.

Today `onHandleResponse` has two near-identical branches keyed on `inSingleMode`. Each one takes the ZAZNAMY data set, resets it and loops. Both arms of the loop body break, so at most one row is ever read. If `ds.next()` returns a row, it goes into `outZaznamTk` through `TkZaznamModel.fromSingleRead(dh)` in single mode, or through `TkZaznamModel.from(inPkSkupina, inPkTrida, inDatum, dh)` otherwise. If it returns null, nothing is assigned. The rack therefore gives a caller only one signal, `outZaznamTk`. As the field's own comment says, that field is left unchanged when there are no rows. On a fresh rack, null is the only hint that nothing came back. Nothing at all tells the caller that a second or third row existed and was silently ignored.

I want a plain public output next to `outZaznamTk` that holds the number of rows in the reply, reset on every response. The fragment already reads public `out*` fields straight off the rack it gets from `Storage`, so an `int` field fits how the rack is used. I could compare `outZaznamTk` against null instead, but that cannot show extra rows, and it breaks if a rack is ever reused. I could also collect every row into a list, but that is a bigger change than the need. Parsing stays limited to the first row, exactly as the header comment promises.

To count rows, the loop can no longer stop after the first one, so I restructure `onHandleResponse`. The data set is fetched once. The counter is set to zero before iterating. The loop breaks only when `next()` returns null, and each row increments the counter. Only the row seen while the counter is still zero is turned into a model. The `inSingleMode` branch moves inside that first-row check, so the callbacks still branch on the flag and pick the same factory as before. The comment about both loop branches breaking becomes false, so it is replaced with one saying every row is counted and only the first is parsed. The comment about combining the row with `inPkSkupina`, `inPkTrida` and `inDatum` moves along with its line.

Here are two examples. With a reply of zero rows, both the present and the new code leave `outZaznamTk` untouched, and the new code also sets the count to 0. With a reply of three rows in overview mode, both versions build `outZaznamTk` from the first row with the rack's own group, class and date. The present code never looks at rows two and three. The new code walks past them and reports 3. The only new runtime effect is that `next()` is now called until it returns null instead of once. That should be harmless for a data set that has already been fetched whole, though it is worth checking.

A test should cover an empty reply (count 0, model unchanged), a single row (count 1, model from that row), and several rows (count equal to the number of rows, model still from the first). Each case should run in both modes, so the right factory is chosen and the counter is reset to 0 even on a reused rack.

@@ -45,6 +45,12 @@
      * Left unchanged when the reply has no rows, which means null on a fresh rack.
      */
     public TkZaznamModel outZaznamTk;
+
+    /**
+     * Number of rows in the reply's ZAZNAMY data set, set on every response. Zero means no entry
+     * came back and outZaznamTk kept its previous value; more than one means rows were ignored.
+     */
+    public int outRowCount;
 
 
     public static enum Storage {
@@ -107,32 +113,24 @@
 
         @Override
         public void onHandleResponse(Response rsp) throws MethodParamException {
-            if (inSingleMode) {
-                DataSet ds = rsp.getDataSet("ZAZNAMY");
-                // Both branches of the loop body break, so the loop runs at most once. The first
-                // row is parsed and any further rows are ignored.
-                for (ds.reset(); ; ) {
-                    DataHolder dh = ds.next();
-                    if (dh != null) {
+            DataSet ds = rsp.getDataSet("ZAZNAMY");
+            outRowCount = 0;
+            // Every row is counted, but only the first one is parsed; further rows are ignored.
+            for (ds.reset(); ; ) {
+                DataHolder dh = ds.next();
+                if (dh == null) {
+                    break;
+                }
+                if (outRowCount == 0) {
+                    if (inSingleMode) {
                         outZaznamTk = TkZaznamModel.fromSingleRead(dh);
-                        break;
                     } else {
-                        break;
-                    }
-                }
-            } else {
-                DataSet ds = rsp.getDataSet("ZAZNAMY");
-                for (ds.reset(); ; ) {
-                    DataHolder dh = ds.next();
-                    if (dh != null) {
                         // This reply row is combined with the rack's own inPkSkupina, inPkTrida
                         // and inDatum, while the single read above uses the row alone.
                         outZaznamTk = TkZaznamModel.from(inPkSkupina, inPkTrida, inDatum, dh);
-                        break;
-                    } else {
-                        break;
                     }
                 }
+                outRowCount++;
             }
         }
     }
